Renaming a download from its row menu is awkward on a phone. The rename box gets focus, but the keyboard does not reliably come up with it. Pressing Done or Enter on the keyboard does not confirm the new name either, so the user has to close the keyboard and find the rename button. The rename dialog should open ready for typing and accept the name straight from the keyboard.

In the rename branch, the menu listener builds an AlertDialog from `rename_video_item_layout`. It gives the dialog a transparent background, sets a full-width `MATCH_PARENT` × `WRAP_CONTENT` window layout and shows it. Then it fills `rename_edit_text` with the item's `author`, puts the cursor at the end and calls `requestFocus()`. The only way to confirm is the `rename_btn` TextView, whose `RenameClickListener` runs the `RenameAction`. Focus on the EditText does not make the keyboard appear, because nothing sets a soft-input mode on the dialog window. The EditText also has no IME options or editor-action handling, so the keyboard's action key does nothing for the rename.

There are two gaps and I close both inside the rename branch. I add `SOFT_INPUT_STATE_VISIBLE` to the block that already touches the dialog window, before `show()`, so the mode is in place when the window first takes focus. I set it there rather than after `requestFocus()` because the window probably gains focus after `show()` returns. AlertDialog clears its block on text input when the custom view holds an editor, so this mode should take effect. For the action key, I make the field single-line with `IME_ACTION_DONE` and attach an `OnEditorActionListener` that calls `performClick()` on the rename button. This path goes through the same `RenameClickListener` the button uses, instead of reading the text and calling `RenameAction` a second way. Validation and dismissal therefore stay in one place. The button listener is attached a few lines later, but the click only happens once the user presses Done, so the order is fine.

The single-line and IME setup has to run before `setText(title)`. Changing the single-line mode swaps the transformation method and may reset the text and selection. The existing `setSelection(length)` should keep the cursor after the title, so it must come afterwards. For a hardware Enter key, the listener is called on key down and again on key up. I click only on `ACTION_DOWN` and return true for both, so one press renames once. Making the field single-line is a visible change: a long title now scrolls horizontally instead of wrapping, and Enter no longer inserts a newline. The delete dialog and every other branch are untouched, and the method still returns true for every choice.

Take a title "Holiday clip", which is 12 characters. Today the dialog opens with the cursor after the 12th character and the keyboard hidden until the user taps the field. Pressing the keyboard's action key at best inserts a line break. With the new lines, the keyboard opens with the dialog and the cursor is still after the 12th character. Typing "Holiday clip 2" and pressing Done fires the rename button, so `RenameAction` receives "Holiday clip 2" exactly as if the button had been tapped.

A test should check that Done triggers the rename button's click exactly once, and that Enter down and Enter up together also trigger it only once. It should also check that the cursor still sits at the end of the prefilled title, and that cancel still just closes the dialog.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -101,11 +104,39 @@
                     // The layout is set after create so the dialog window spans the full screen
                     // width.
                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The keyboard opens together with the dialog so the title can be edited
+                    // straight away.
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
                 dialog.setCanceledOnTouchOutside(true);
                 // show() must come before the findViewById calls, because an AlertDialog built
                 // with setView only installs its content when it is first shown.
                 dialog.show();
+                EditText renameInput = dialog.findViewById(R.id.rename_edit_text);
+                final TextView renameButton = dialog.findViewById(R.id.rename_btn);
+                if (renameInput != null) {
+                    // Configured before the text is set so the cursor placement below is kept.
+                    // Done or Enter on the keyboard confirms exactly like the rename button.
+                    renameInput.setSingleLine(true);
+                    renameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    renameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                renameButton.performClick();
+                                return true;
+                            }
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                // Enter arrives as down and up; only the down press renames.
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    renameButton.performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
                 ((EditText) dialog.findViewById(R.id.rename_edit_text)).setText(title);
                 EditText editText = dialog.findViewById(R.id.rename_edit_text);
                 if (editText != null) {
